The VR lesson step tests can pass although a button on the way does nothing. They take whatever started intent comes next and credit it to the latest click, even if an earlier screen had already started it. The Install button on the install screen and the Open button on the instructions screen are also clicked without a check that the user can see them. Each of the four clicks should count only if its button is visible and the click itself starts exactly one intent. A failure should say which of these expectations was broken.

Both tests walk the same kind of chain: a button on the VR step, then a button on a follow-on screen, then a link. After each `performClick()` they read `nextStartedActivity` from the shadow of the current activity and treat the result as the outcome of that click. Nothing in these lines checks that connection. The tests never look at whether an intent was already waiting before the click, or whether another one remains after the first has been read.

This matters because Robolectric records started intents in one queue for the application, not one per activity. `shadowOf(activity)` and `shadowOf(install)` therefore read from the same queue, although the code looks as if each screen had its own. An intent that the first screen leaves behind is still there when the second screen is asked what it started.

Suppose the Install click in the assistant wrongly starts `InstallVrActivity` and then the store link as well, while the button in `InstallVrActivity` has no listener. With the present lines, the first read returns the `InstallVrActivity` intent and `launch` accepts it. The second click does nothing, the second read returns the leftover link, and the test passes because that link contains the VR app's package. With the new lines, the queue is read again right after the first intent is taken. It still holds the link, so the test fails there with a message that begins "Started along with".

Visibility has a similar gap. The tests assert `View.VISIBLE` for the clicked buttons on the VR step, but not for `vInstallButton` in `InstallVrActivity` or `vOpenButton` in `VrInstructionsActivity`. `performClick()` runs the listener of a hidden view too. If `vOpenButton` on the instructions screen were `GONE`, the present test would still receive the lesson link and pass, although no user could tap the button. The new check compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails before the click.

I want one helper, `startedByClick`, that takes the activity and the button and returns the intent. It asserts that the button is visible, that the queue is empty, that the click adds an intent and that nothing else follows it. All four clicks go through it, so the rule cannot hold on one screen and be forgotten on the next. Draining the queue before each click would be shorter, but it would hide the stray intent that I want to expose. Checking only the size of the queue at the end of a test would not show which screen was at fault.

The check before the click and the check after it cover different moments. The one after the click catches a second intent from the same listener. The one before the next click catches anything the new screen starts by itself during `setup()`, for example an install screen that opens the link without waiting for its button. On the VR step, the check before the click should not reject a test that passes today. `launch` already requires the first queued intent to target the expected screen, so an unrelated earlier intent would fail there anyway.

A click that starts nothing deserves a clearer failure as well. Today the read returns null, and the test stops with a null pointer error that says little about the button. The helper throws an `AssertionError` saying that the click started nothing. It also returns a non-null `Intent`, so `launch` and the `dataString` reads can use the result directly. The `!!` on the store link stays, because an intent can exist without carrying a URI.

The expectations about the destinations stay as strict as they are: the class check in `launch`, the package name in the store link, and the exact lesson link with `mode=vr`. What the tests newly pin down is that each destination is reached through its own visible button. If one of the two follow-on screens does start something during `setup()`, the stricter test will show it, and that behaviour would then have to be examined in the screen itself. The comment at the head of the file should state the new rule, since it explains how the screens are chained.

@@ -4,7 +4,8 @@
  * app's package. With such an app registered in the package manager shadow, it shows Open and
  * leads through VrInstructionsActivity to the lesson's melvr link. Each follow-on screen is built
  * from the intent the previous screen started, and launch first asserts that this intent targets
- * the expected class.
+ * the expected class. Every button on the way must be visible, and its click must start exactly
+ * one intent, so no screen is credited with an intent that another one started.
  */
 package com.jalvenor.melchemistry.ui.assistant.lesson
 
@@ -25,6 +26,7 @@
 import com.jalvenor.melchemistry.ui.vr.install.InstallVrActivity
 import com.jalvenor.melchemistry.ui.vr.instructions.VrInstructionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,19 +81,35 @@
     private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.also { assertEquals(type.name, it.component?.className) }).setup().get()
 
+    /**
+     * Clicks a visible button and returns the one intent that the click starts. Robolectric keeps
+     * a single queue of started intents for the whole app, so the queue must be empty before the
+     * click and again once the intent is taken. Otherwise an intent left over from an earlier
+     * screen could pass for the result of this click.
+     */
+    private fun startedByClick(activity: Activity, button: View): Intent {
+        assertEquals("Visibility of the clicked button", View.VISIBLE, button.visibility)
+        val shadow = shadowOf(activity)
+        assertNull("Started before the click", shadow.nextStartedActivity)
+        button.performClick()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The click started nothing")
+        assertNull("Started along with $started", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun missingVrAppShowsInstallWhichLeadsToTheStore() {
         val (activity, view) = vrStep()
         // Only one of the two buttons is visible at a time; Open is GONE while the VR app is
         // missing.
         assertEquals(View.GONE, view.findViewById<Button>(R.id.vOpenButton).visibility)
-        view.findViewById<Button>(R.id.vInstallButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        val toInstall = startedByClick(activity, view.findViewById<Button>(R.id.vInstallButton))
 
-        val install = launch(InstallVrActivity::class.java, shadowOf(activity).nextStartedActivity)
-        install.findViewById<View>(R.id.vInstallButton).performClick()
+        val install = launch(InstallVrActivity::class.java, toInstall)
+        val toStore = startedByClick(install, install.findViewById<View>(R.id.vInstallButton))
         // The !! requires the started intent to carry a URI; the test only checks that the package
         // name appears somewhere in it.
-        val store = shadowOf(install).nextStartedActivity.dataString!!
+        val store = toStore.dataString!!
         assertTrue(store, store.contains("com.jalvenor.melvr"))
     }
 
@@ -110,12 +128,12 @@
         }
         val (activity, view) = vrStep()
         assertEquals(View.GONE, view.findViewById<Button>(R.id.vInstallButton).visibility)
-        view.findViewById<Button>(R.id.vOpenButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        val toInstructions = startedByClick(activity, view.findViewById<Button>(R.id.vOpenButton))
 
         // Headset instructions come first, then the lesson's link opens in the VR app.
-        val instructions = launch(VrInstructionsActivity::class.java, shadowOf(activity).nextStartedActivity)
-        instructions.findViewById<Button>(R.id.vOpenButton).performClick()
-        val link = Uri.parse(shadowOf(instructions).nextStartedActivity.dataString)
+        val instructions = launch(VrInstructionsActivity::class.java, toInstructions)
+        val toLesson = startedByClick(instructions, instructions.findViewById<Button>(R.id.vOpenButton))
+        val link = Uri.parse(toLesson.dataString)
         // The query is cleared before the link is compared, so the scheme, host and path must
         // match exactly while the query is checked only for mode=vr.
         assertEquals("melvr://lessons/redox", link.buildUpon().clearQuery().build().toString())
